The record of library versions an install has run has a hole at every multiple of 64. When the running version is 64 or 128, its mark is silently dropped, so the stored history says that version never ran. Every version from 1 upwards should be recorded, and marks already in storage must keep their meaning. Installs that ran an affected version have lost that mark, so on a version change the version actually stored as the previous one should count as seen too. A version that is only assumed, because nothing was stored, should not be recorded.

The bitmap gives each library version one bit, packed into 64-bit words. Two places work out where a version belongs. `markCurrentVersion` takes the word from `currentVersion / 64` and the bit from `(currentVersion % 64) - 1`, while `loadVersionBits` allocates `(currentVersion + 63) / 64` words. The bit formula and the size formula both treat versions as counting from 1, but the word formula treats them as counting from 0. They agree for most versions and disagree exactly when the version is a multiple of 64.

Take version 64. `loadVersionBits` computes (64 + 63) / 64, which is 1, so `versionBits` has only word 0. `markCurrentVersion` then computes word 64 / 64 = 1 and index 0 - 1 = -1. The check `i < versionBits.size` compares 1 with 1 and fails, so no bit is set and nothing reports it. Version 128 fails the same way, with word 2 against an array of 2 words. The bounds check prevents a crash, but it also hides the lost mark.

Making the array one word longer would get past that check, but it would be the wrong repair. Kotlin uses only the low six bits of a `Long` shift count, so `1L shl -1` sets bit 63. Version 64 would then land on the top bit of word 1, which is where version 128 belongs when versions count from 1. The word calculation is what has to change, not the size.

I therefore want a single mapping based on `version - 1`: the word is `(version - 1) / 64` and the bit is `(version - 1) % 64`. I put these in two small helpers, `wordOf` and `bitOf`, and derive the array size as `wordOf(currentVersion) + 1`, so that marking and loading cannot disagree again. Version 64 now gives word 0, bit 63, in an array of one word. Version 128 gives word 1, bit 63, in an array of two.

Saved data rests on this layout, so no other version may move. For version 69, the example in the present comment, the old formulas give word 1 and bit 4 with two words loaded. The new ones give 68 / 64 = 1, 68 % 64 = 4 and a size of 2. The same holds for every positive version that is not a multiple of 64, because subtracting 1 does not cross a word boundary there. The key suffixes stay the same as well, so no migration is needed.

Correct arithmetic alone does not help an install that already ran version 64 and now moves to 69. Its bit was never written, and marking only the running version would leave the gap for good. However, `libCurrentVersion` still holds 64 at that moment, which is good evidence that the version ran. So in the branch for a different stored version I also mark the stored one, through a `markVersion` function that takes the version as a parameter. With 64 stored, a missing or zero word 0 and 69 running, word 0 ends as 0 today and word 1 gets 16. With the new code, word 0 becomes `Long.MIN_VALUE`, which is bit 63 alone, and word 1 still gets 16.

The variable `i` is not safe to use for that, because it becomes 1 when nothing is stored and the user is not new. That 1 is an assumption, and recording it would invent history. I keep the value that was read in `storedVersion` before the fallback applies, and pass that to `markVersion`. `lastVersion` still receives `i`, so the caller that checks whether `getLastVersion()` is below 42 gets the same answer as before.

Since `markVersion` now receives a value from storage, it has to cope with codes below 1. The -1 that means nothing was stored would otherwise give word 0 and a negative bit index, and the shift would set an unrelated bit. Returning early for anything below 1 covers that case, and a stored 0 as well.

A downgrade is the other odd case. If 192 is stored and 69 is running, 192 belongs to word 2, but only words 0 and 1 are loaded. The existing bounds check skips it, and I keep it that way: I would rather leave a word that was never loaded untouched than size the array from a stored number that could be arbitrarily large. A stored 128 does fit in word 1 and is marked.

No extra write is needed, because `markVersion` only queues its value on the editor, and `markCurrentVersion` runs afterwards on the same editor and calls `apply()`. Tests should pin the move from a stored 64 to 69 with the two word values above. They should also check that existing bits survive, that a user who is not new and has nothing stored gets no bit for version 1, and that a stored 0 sets no bit of its own.

@@ -1,8 +1,9 @@
 /*
  * Records which library versions this install has run and compares the stored current version with
  * the built-in one. init() sets all state and must run before sdkVersion or getLastVersion() is
- * read. It loads the version bitmap, marks the running version when it is new or has changed, then
- * calls saveVersions() to store the first and current version codes.
+ * read. It loads the version bitmap, marks the running version when it is new or has changed, along
+ * with the stored version it replaces, then calls saveVersions() to store the first and current
+ * version codes.
  */
 package app.version
 
@@ -19,23 +20,43 @@
     private var versionBits = longArrayOf(0L)
     lateinit var sdkVersion: String
 
-    // Each seen lib version is stored as one bit, packed into 64-bit words.
-    private fun markCurrentVersion(editor: SharedPreferences.Editor) {
-        // Version 69 goes into word 1 (69 / 64) at bit 4 (69 % 64 - 1).
-        val i = currentVersion / 64
-        val index = (currentVersion % 64) - 1
+    // Each seen lib version is stored as one bit, packed into 64-bit words. Versions count from 1,
+    // so version v has the zero-based position v - 1: word 0 holds versions 1 to 64, word 1 holds
+    // versions 65 to 128, and a multiple of 64 takes the top bit of its word.
+    private fun wordOf(version: Int): Int {
+        // Version 64 is in word 0 (63 / 64) and version 69 is in word 1 (68 / 64).
+        return (version - 1) / 64
+    }
+
+    private fun bitOf(version: Int): Int {
+        // Version 64 is at bit 63 (63 % 64) and version 69 is at bit 4 (68 % 64).
+        return (version - 1) % 64
+    }
+
+    private fun markVersion(editor: SharedPreferences.Editor, version: Int) {
+        // Codes below 1 have no position in the bitmap; -1 means that nothing was stored.
+        if (version < 1) {
+            return
+        }
+        val i = wordOf(version)
+        // After a downgrade the stored version can lie past the loaded words, which are sized for
+        // the running version. Its word is then left as it is in storage.
         if (i < versionBits.size) {
-            versionBits[i] = versionBits[i] or (1L shl index)
+            versionBits[i] = versionBits[i] or (1L shl bitOf(version))
             editor.putLong(lib_version_codes + i, versionBits[i])
         }
+    }
+
+    private fun markCurrentVersion(editor: SharedPreferences.Editor) {
+        markVersion(editor, currentVersion)
         // This apply also writes any zero words that loadVersionBits added to the same editor.
         editor.apply()
     }
 
     private fun loadVersionBits(prefs: SafePrefs, editor: SharedPreferences.Editor) {
-        // Rounds up to whole words: version 69 needs (69 + 63) / 64 = 2 words, stored under the
-        // key suffixes 0 and 1.
-        val size = (currentVersion + 63) / 64
+        // The running version's word is the last one needed: version 69 is in word 1, so it needs
+        // 2 words, stored under the key suffixes 0 and 1. Version 64 needs only word 0.
+        val size = wordOf(currentVersion) + 1
         versionBits = LongArray(size)
         for (i in 0 until size) {
             if (prefs.hasKey(lib_version_codes + i)) {
@@ -72,6 +93,8 @@
         val prefs = SafePrefs(sharedPreferences)
         // A result of -1 means no current version has ever been saved.
         var i = prefs.getInt("libCurrentVersion", -1)
+        // Kept apart from i, because the version assumed below was never recorded as run.
+        val storedVersion = i
         // No stored lib version for a user who is not new: treat it as version 1
         if (i == -1 && !UserStatus.isNewUser()) {
             i = 1
@@ -97,6 +120,10 @@
                 // A different stored version, including the 1 assumed above, becomes lastVersion
                 // before the running version is marked.
                 lastVersion = i
+                // Earlier releases left no bit for a version that is a multiple of 64, so the
+                // version that was really stored is marked here as well. markCurrentVersion
+                // applies both marks.
+                markVersion(edit, storedVersion)
                 firstVersion = prefs.getInt("libFirstVersion", i)
                 markCurrentVersion(edit)
             }
